Cancelling the referring-agency dialog does not really cancel. Select-all marks the agency records as soon as it is ticked, and those are the caller's own records, so leaving through the negative button keeps marks that nobody confirmed. The next time the list is used, agencies appear selected that the user had backed out of.

Leaving the dialog without confirming should put every agency's selected status back to what it was when the dialog first opened, including when the dialog is recreated in between, for example by a rotation. Confirming should keep working as it does now.

The weakness is in what the negative button does. Its handler only calls alertDialog.dismiss(), which closes the window and nothing more. That would be enough if the dialog worked on private data until confirmation, but it does not: the class comment says that ticking select-all writes SelectedStatus on each agency, and that write happens at the moment of the click, well before the user decides whether to keep it.

It matters whose objects these are. onCreateDialog takes AgencyList from the fragment arguments under "memberList". A Bundle that has not been parcelled returns the same object that was put into it, so in the ordinary case the dialog holds the caller's list and the caller's records. TransitionPlanEntryFragment passes its AgencyList to newInstance and registers itself as the listener. On a cancel it gets no callback, yet its records have already changed underneath it.

A concrete case: three agencies open with SelectedStatus true, false, false. The user ticks select-all, which makes them true, true, true, then presses the negative button. Under the present lines the dialog goes away and the records stay true, true, true. With the new behaviour the opening values true, false, false are written back before the dismissal, so the caller ends up where it started.

The mirror case is worse, because it loses information. If the records open as true, true, false and the user ticks select-all and then unticks it, every record becomes false. Cancelling today leaves false, false, false, and the earlier selection is gone. Restoring the opening values brings back true, true, false. This also shows why simply clearing everything on cancel would be wrong: the dialog has to remember each record's own value.

One alternative is to let the dialog edit copies of the records and hand those over on confirmation. I decide against it. It needs a reliable copy of every field of a model class that belongs elsewhere, and it would give the listener different objects from the ones it passed in. Code that relies on the records being the same instances would then break quietly. Remembering one value per record keeps the same list and the same objects in play.

Another option is to delay the select-all write until confirmation. That would probably mean changing the adapter too, since the rows seem to be drawn from SelectedStatus, and single row ticks most likely write to it as well. Taking the values at opening and writing them back on cancel covers every such write, whichever code makes it, and it stays within this class.

The moment of reading matters. I read the values right after AgencyList comes out of the arguments, before any adapter exists and before any click listener can fire, so what is remembered is what the caller supplied. I keep them in a list of Boolean and not in a boolean array, because such a list holds the value whether SelectedStatus is declared as a primitive or as a wrapper, and an unset wrapper value goes back unset.

Recreation is the edge case that a simple version gets wrong. Suppose the records open as true, false, false, the user ticks select-all, and the device rotates. onCreateDialog runs again and finds true, true, true in the list. If it took its opening values from there, a later cancel would restore the unconfirmed marks. So onSaveInstanceState stores the opening values, and onCreateDialog prefers the stored ones and reads the list only when none are present. After the rotation a cancel still gives true, false, false.

The values are matched to records by position and not by object identity. After a full process restart the arguments are deserialised, so the records are new objects and an identity map would find nothing, while the order of the list survives. The restore stops at the shorter of the two sizes, so a list whose length has changed cannot cause an index error. If something reordered the list while the dialog is open, positions would no longer match; I do not expect the adapter to do that, but it is worth checking.

The negative button is not the only way out that deserves thought. The builder is told to be non-cancelable, but a DialogFragment applies its own cancelable flag to the dialog it hosts, and that flag defaults to true. Unless the base class changes it, a back press probably still cancels. I therefore restore in onCancel as well and then call the superclass. I do not tighten the cancel behaviour itself, since that is a separate decision, but I reword the comment that claims the buttons are the only exit, because it would contradict the new override.

Confirmation must not trigger a restore. Calling dismiss() on a dialog does not invoke its cancel callback, so tying the restore to onCancel and the negative button leaves the confirming path free of it. Putting it in onDismiss would be wrong, because that runs after every close and would undo a confirmed selection. I also leave alone the case where no listener is set and the positive button just dismisses: the user did confirm there, and the existing contract already asks callers to set _listener first.

A missing list needs a little care, because the new code runs on every opening. With a null AgencyList the reading step yields an empty list of values and the restore returns at once, so neither adds a new failure. An empty agency list gives zero values and a loop that does nothing. A record that is itself null would now fail on opening, but I do not treat that as valid input, as a row probably could not be drawn for it anyway.

Tests should pin down the visible outcome. With records true, false, false, select-all followed by the negative button must leave true, false, false, and select-all followed by the positive button must deliver true, true, true to the listener. The first check should be repeated with the fragment recreated between the tick and the cancel, and with onCancel called directly in place of the button. A last one should open and cancel with an empty list and expect no exception.

@@ -5,11 +5,15 @@
  * TrasitionPlanReferringAgencyAdapter. Ticking select-all writes SelectedStatus on each agency and
  * rebuilds the adapter around an empty ID list. _listener must be set before confirming, or the
  * positive button just dismisses.
+ *
+ * The agencies are the caller's own objects, so their SelectedStatus values are remembered when the
+ * dialog first opens and written back when it is left without confirming.
  */
 package com.garvotia.hopes.cura.view.TransitionPlan;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
     ArrayList<Integer> IDs;
     TrasitionPlanReferringAgencyAdapter adapter;
     boolean isReferring;
+
+    private static final String KEY_OPENING_STATUSES = "openingStatuses";
+
+    /**
+     * SelectedStatus of each agency as it was when the dialog first opened, in the order of
+     * AgencyList.
+     */
+    private ArrayList<Boolean> openingStatuses;
 
     public static boolean isSelectedAll = false;
 
@@ -59,6 +71,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         IDs = (ArrayList<Integer>) getArguments().getSerializable("ids");
         AgencyList = (ArrayList<SDMTransitionPlan.DataContractReferringAgency>) getArguments().getSerializable("memberList");
+        // A recreated dialog takes over the values of its first opening, because the records may
+        // already carry ticks that were never confirmed.
+        openingStatuses = null;
+        if (savedInstanceState != null) {
+            openingStatuses = (ArrayList<Boolean>) savedInstanceState.getSerializable(KEY_OPENING_STATUSES);
+        }
+        if (openingStatuses == null) {
+            openingStatuses = readStatuses();
+        }
         // Unboxed from the stored Boolean, so this argument must have been supplied through
         // newInstance.
         isReferring = (boolean) getArguments().getSerializable("isReferring");
@@ -70,8 +91,8 @@
         lvData = (ListView) deleteDialogView.findViewById(R.id.lvData);
         selectAll_checkbox = (CheckBox) deleteDialogView.findViewById(R.id.selectall_checkbox);
         final AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getActivity());
-        // The dialog is not cancellable by back press or outside touch, so it closes only through
-        // its buttons.
+        // Back press and outside touch are switched off here; onCancel still covers a cancel that
+        // the fragment's own cancelable flag lets through.
         deleteDialog.setCancelable(false);
         deleteDialog.setView(deleteDialogView).setCancelable(false);
         final AlertDialog alertDialog = deleteDialog.create();
@@ -95,6 +116,8 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ticks are written to the records at once, so they have to be undone here.
+                restoreStatuses();
                 alertDialog.dismiss();
             }
         });
@@ -130,6 +153,55 @@
     }
 
     /**
+     * Keeps the opening values across a recreation, so that a later cancel goes back to them and
+     * not to the ticks made before it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingStatuses != null) {
+            outState.putSerializable(KEY_OPENING_STATUSES, openingStatuses);
+        }
+    }
+
+    /**
+     * Reached when the dialog is cancelled without using its buttons; handled like the negative
+     * button. A plain dismiss does not come through here, so a confirmed selection is kept.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreStatuses();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Reads the current SelectedStatus of every agency; the result is empty if there is no list.
+     */
+    private ArrayList<Boolean> readStatuses() {
+        ArrayList<Boolean> statuses = new ArrayList<Boolean>();
+        if (AgencyList != null) {
+            for (SDMTransitionPlan.DataContractReferringAgency obj : AgencyList) {
+                statuses.add(obj.SelectedStatus);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Writes the opening values back to the agencies. They are matched by position, because the
+     * records can be new objects after the fragment has been restored.
+     */
+    private void restoreStatuses() {
+        if (AgencyList == null || openingStatuses == null) {
+            return;
+        }
+        int count = Math.min(AgencyList.size(), openingStatuses.size());
+        for (int i = 0; i < count; i++) {
+            AgencyList.get(i).SelectedStatus = openingStatuses.get(i);
+        }
+    }
+
+    /**
      * The host implements this to receive the confirmed agency list and the referring flag.
      */
     public interface Dialog_SelectedListListener {
